The settings screen can only be opened in one way: at its top, with nothing pointed out. A part of the app that wants the user to turn on notifications can send them there, but they then have to find the right control themselves. Let other screens open settings so that the notification control is brought into view and briefly drawn attention to, whichever form that control takes for the current system permission. This should happen once per opening, not again when the user comes back to the screen. Opening settings the usual way must stay as it is.

Today the companion has a single way into this screen. `start` calls `navController.navigate(R.id.action_to_settings, null)`, so the destination receives no arguments and the fragment cannot know why it was opened. `MainActivity`, `MainFragment` and `TopBrokersFragment` all open settings through that function and pass only a controller. A screen that wants to say "switch on notifications here" has nothing to pass along, and `onResume` does no more than call `super.onResume()` and refresh through the presenter.

The missing piece is therefore a small request that travels with the navigation. A boolean in the arguments `Bundle` fits, because the second parameter of `navigate` is already there and currently gets `null`. A field set on the fragment would not work, since the navigation library creates the instance and the caller never holds it. Fragment arguments also survive recreation of the fragment, which a static variable would handle badly.

I could add a defaulted parameter to `start`, but that changes its JVM signature, and this package also contains Java code. A second function, `startAtNotifications`, leaves `start` exactly as it is and reads clearly at the call site. Both use the same `R.id.action_to_settings`, so the navigation graph needs no new action. Nothing calls the new function yet; choosing which screen should use it is a separate decision.

Timing matters more than the navigation. The notification setting has two controls, `settingsNotificationsSwitch` and `settingsNotificationsNext`, and the comment on `onResume` explains that the refresh is what picks up a changed system permission. Acting in `initView` could point at a control that the refresh is about to hide. So I check the argument after `presenter.onResume()` and choose the switch if its visibility is `View.VISIBLE`, and the next control otherwise. This relies on the presenter updating the view before its `onResume` returns, which is probably so but should be checked.

The request must be used up. `onResume` also runs when the user returns from another app or from the system settings page, and a pulse on each return would be irritating. I remove the key from the arguments before highlighting, so later resumes of the same fragment find nothing. Changing the contents of the existing `Bundle` is enough, and the removal should carry over when the fragment's state is saved and restored. A new opening through `startAtNotifications` builds a new `Bundle` and highlights again.

For the highlight itself I stay with plain `View` calls. On the first resume the control may have no size yet, so the work goes through `control.post`, and only then do I pass its width and height to `requestRectangleOnScreen`. That call scrolls a scrollable parent if there is one and does nothing harmful if the control already fits on screen. Then the alpha fades to 0.2 over 300 ms and back to the value it had before, so a control that is not fully opaque by design keeps its look. The posted block uses the captured `control` and not `binding`, so it does not touch the binding if the view is destroyed in the meantime. Calling `performClick` or setting `isChecked` would be wrong here, because pointing at a setting must not change it.

Two openings show the difference. With `start(navController)` the arguments are `null` now and remain so, `arguments?.getBoolean(...)` gives `null`, the comparison with `true` is false, and nothing follows the refresh. With `startAtNotifications(navController)` and a refresh that leaves the switch at `View.GONE`, the argument is `true`, the key is removed and `settingsNotificationsNext` is scrolled to and pulsed. On the next resume `getBoolean` returns its default, `false`, and the screen stays still.

A test should pin down that `start` still navigates with `null` arguments, that each visibility of the switch leads to the right control, and that a second resume does not highlight again. It should also confirm that the alpha ends at its earlier value and that the switch keeps its checked state throughout.

@@ -3,12 +3,15 @@
  * The presenter writes preferences and asks this fragment to navigate or update its widgets. On
  * each resume the presenter reads the system notification permission and the stored flags back
  * into the switches. The companion also offers static entry points that call the same presenter
- * methods as the listeners.
+ * methods as the listeners. A caller may ask for the notification control to be pointed out when
+ * the screen opens, which happens once, after the first refresh.
  */
 package com.trading.signals.features.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +93,35 @@
 
     /**
      * Refreshing on every resume lets the screen pick up a permission change made in the system
-     * settings page that onNotificationsNextClicked opens.
+     * settings page that onNotificationsNextClicked opens. A requested highlight waits for that
+     * refresh, and its argument is removed so that later resumes do not repeat it.
      */
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        if (arguments?.getBoolean(ARG_HIGHLIGHT_NOTIFICATIONS) == true) {
+            arguments?.remove(ARG_HIGHLIGHT_NOTIFICATIONS)
+            highlightNotificationControl()
+        }
+    }
+
+    /**
+     * Scrolls to whichever notification control is visible and fades it out and back in once. The
+     * work is posted because the control may not be laid out yet on the first resume.
+     */
+    private fun highlightNotificationControl() {
+        val notificationsSwitch = binding.settingsNotificationsSwitch
+        val control: View =
+            if (notificationsSwitch.visibility == View.VISIBLE) notificationsSwitch
+            else binding.settingsNotificationsNext
+        control.post {
+            val initialAlpha = control.alpha
+            control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height))
+            control.animate()
+                .alpha(HIGHLIGHT_ALPHA)
+                .setDuration(HIGHLIGHT_FADE_MILLIS)
+                .withEndAction { control.animate().alpha(initialAlpha) }
+        }
     }
 
     override fun setNotificationsSwitch(isChecked: Boolean) {
@@ -119,11 +146,23 @@
     }
 
     companion object {
+        private const val ARG_HIGHLIGHT_NOTIFICATIONS = "highlight_notifications"
+        private const val HIGHLIGHT_ALPHA = 0.2f
+        private const val HIGHLIGHT_FADE_MILLIS = 300L
+
         /**
          * Navigates along the settings action of the given controller, without arguments.
          */
         fun start(navController: NavController) {
             navController.navigate(R.id.action_to_settings, null)
+        }
+
+        /**
+         * Opens the same screen as start, and points out the notification control once.
+         */
+        fun startAtNotifications(navController: NavController) {
+            val args = Bundle().apply { putBoolean(ARG_HIGHLIGHT_NOTIFICATIONS, true) }
+            navController.navigate(R.id.action_to_settings, args)
         }
 
         // Called by SettingsClickListener and SettingsCheckedListener.
